When the list handed to the searchable spinner contains a null entry, its row reuses whatever a recycled holder showed last. It shows an old name, colour and badge, and tapping it selects that old item. Null rows should appear blank and do nothing when tapped.

In onBindViewHolder the entire body sits inside `if(item != null)`, and the comment above it says that a null entry gets no text, tag or click handler. That is only harmless for a freshly inflated holder. RecyclerView reuses holders, so a holder that last displayed a real item still has that item's text, its red or gray colour, its badge, its tag and its click lambda. Binding it to a null position leaves all of that in place. Take a list of a required item "A" whose id is in completedType, followed by a null. Once the row for "A" scrolls off and its holder is reused for the null position, the row still reads "A" in red with the blue badge. A tap reads the stale tag and calls onItemClick with "A", so the user selects an item that is not the entry at that position. Null entries survive in mDisplayedValues whenever the query is empty, because that path copies mOriginalValues wholesale. Only the non-empty filter path drops them.

The non-null branch already resets colour and badge visibility before applying them, for exactly this recycling reason. The natural fix is to give the null case the same treatment in an else branch. It clears the tag and text, restores the gray colour, hides the badge and removes the click listener. I prefer this to dropping nulls in the constructor or in the empty-query path of filter. That would change getItemCount and the positions the caller sees, and this task asks for neither.

Removing the listener with setOnClickListener(null) means a tap on the blank row no longer reaches onItemClick at all. That is better than handing a null item to a listener that probably does not expect one. I use setText(null), which TextView shows as empty. The comment above the null check becomes false and has to describe the new behaviour. Non-null rows bind exactly as before.

A test should bind one holder to a non-null required, completed item and then rebind the same holder to a null position. It should then assert an empty title, gray colour, a null tag and a GONE badge, and check that clicking the view does not invoke the registered listener.

@@ -66,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
         ISpinner item = mDisplayedValues.get(position);
-        // For a null entry, no text, tag or click handler is set.
+        // A null entry becomes a blank row without tag or click handler (see the else branch),
+        // so a recycled holder never keeps showing, or selecting, the item it displayed before.
         if(item != null) {
             holder.view.setTag(item);
             holder.title.setText(item.getDisplayName(isDefaultLanguage));
@@ -98,6 +99,13 @@
                 ISpinner item1 = (ISpinner) holder.view.getTag();
                 onClickListener.onItemClick(item1);
             });
+        } else {
+            // Undo everything a previous bind may have set on this recycled holder.
+            holder.view.setTag(null);
+            holder.title.setText(null);
+            holder.title.setTextColor(this.activity.getResources().getColor(R.color.gray));
+            holder.relativeChecked.setVisibility(View.GONE);
+            holder.view.setOnClickListener(null);
         }
     }
 
